The wallet screen's click wiring repeats the same listener construction seven times, with hand-typed numbers from 0 to 6 scattered across onCreate and mixed in with the balance text setup. The stored wallet value is also read from preferences twice to fill two labels with the same text. Simplify this so the button-to-number mapping sits in one place and is easy to check, without changing what any button does.

Right now onCreate calls setOnClickListener seven times, each time with a new WalletClickListener built from the activity and a literal integer. The back button gets 0 before the balance texts are filled, and the other six get 1 to 6 after them: deposit 1, withdraw 2, withdraw history 3, bid history 4, winning history 5, transaction history 6. The listener tells the buttons apart only by that number, so the mapping matters. Because it is spread over separate lines with the text setup in between, nothing stops a future edit from repeating or skipping a number. The two setText calls also each run getSharedPreferences("matka", 0).getString("wallet", "0") and append "₹", which is the same expression twice.

I want the order of the buttons to define their numbers. A private helper puts the seven views in an array in exactly the current order and loops over it, giving each view a WalletClickListener built with its array index. This keeps one constructor call instead of seven and makes the mapping readable from top to bottom. I could instead add a named constant for each number, but that only moves the seven literals somewhere else and still needs them to be kept in step by hand. A switch inside the activity wouldn't help either, because the listener already does the branching. The array needs the View type, so android.view.View has to be imported. WalletClickListener still gets the same (this, int) arguments, so the listener itself needs no change.

For the balance, I read the stored string once into a local, append "₹", and give that same string to both amountText and balanceText. A stored "250" still shows "250₹" in both, and a missing key still shows "0₹". The existing comment still holds: the value is read only in onCreate, so a later change to the balance appears only when the activity is created again. I am keeping that comment and adjusting its wording only slightly.

The one real behaviour change to check is ordering. Today the back button's listener is attached before the texts are set. Afterwards, all listeners are attached after them. Setting text and attaching click listeners don't depend on each other, and nothing can be tapped until onCreate returns, so this order makes no difference. The array order must match the old numbers exactly. Index 3 must be withdrawHistoryButton and index 4 bidHistoryButton, even though the findViewById calls bind them in another order. Swapping those two would quietly send a tap on withdraw history to the bid history action.

A test should pin the mapping: tapping each of the seven areas on a created activity should trigger the same action as before, with back as 0 through transaction history as 6. Another should check that both labels show the stored value followed by "₹", and "0₹" when no value is stored. No view fields, ids or preference keys change, so other code that reaches into these public fields keeps working.

@@ -7,6 +7,7 @@
 package com.zaltalio.gurujiclub;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -40,17 +41,32 @@
         this.amountText = (LatoBold) findViewById(com.zaltalio.gurujiclub.R.id.amount);
         this.withdrawHistoryButton = (RelativeLayout) findViewById(com.zaltalio.gurujiclub.R.id.withdrawhis);
         this.balanceText = (LatoBold) findViewById(com.zaltalio.gurujiclub.R.id.balance);
-        this.backButton.setOnClickListener(new WalletClickListener(this, 0));
         // Both texts show the same stored "wallet" string with the rupee sign after it: a stored
-        // "250" becomes "250₹", and a missing key gives "0₹". The value is read only here, so a
+        // "250" becomes "250₹", and a missing key gives "0₹". The value is read once, only here, so a
         // later change to the stored balance appears only when the activity is created again.
-        this.amountText.setText(getSharedPreferences("matka", 0).getString("wallet", "0") + "₹");
-        this.balanceText.setText(getSharedPreferences("matka", 0).getString("wallet", "0") + "₹");
-        this.depositButton.setOnClickListener(new WalletClickListener(this, 1));
-        this.withdrawButton.setOnClickListener(new WalletClickListener(this, 2));
-        this.withdrawHistoryButton.setOnClickListener(new WalletClickListener(this, 3));
-        this.bidHistoryButton.setOnClickListener(new WalletClickListener(this, 4));
-        this.winningHistoryButton.setOnClickListener(new WalletClickListener(this, 5));
-        this.transactionHistoryButton.setOnClickListener(new WalletClickListener(this, 6));
+        String walletText = getSharedPreferences("matka", 0).getString("wallet", "0") + "₹";
+        this.amountText.setText(walletText);
+        this.balanceText.setText(walletText);
+        bindClickListeners();
+    }
+
+    /*
+     * The position of each area in this array is the integer its WalletClickListener receives:
+     * back 0, deposit 1, withdraw 2, withdraw history 3, bid history 4, winning history 5,
+     * transaction history 6. Keep the order when adding or moving an entry.
+     */
+    private void bindClickListeners() {
+        View[] clickable = {
+                this.backButton,
+                this.depositButton,
+                this.withdrawButton,
+                this.withdrawHistoryButton,
+                this.bidHistoryButton,
+                this.winningHistoryButton,
+                this.transactionHistoryButton
+        };
+        for (int i = 0; i < clickable.length; i++) {
+            clickable[i].setOnClickListener(new WalletClickListener(this, i));
+        }
     }
 }
